Scrolling to a button in the store and challenge lists only works downwards. Tapping a button that lies above the screen, perhaps because an earlier step scrolled past it, drags the list the wrong way a dozen times and then fails. A list that cannot scroll further is still dragged the full dozen times. When the button exists but is off the screen, the failure reads exactly like a button that is missing.

The helper should scroll towards the button in whichever vertical direction brings it into view. It should stop as soon as dragging no longer moves it. Its failure message should tell an off-screen button apart from a missing one.

Today tap(listener, key) scrolls blindly. While shows(listener, key) is false, it drags from y 800 to y 500 in touch coordinates, waits 30 frames, and repeats up to 12 times. Then it calls find, which throws if the button still is not on the screen. The drag always moves the finger upwards, so the content moves up and reveals what lies further down. Nothing ever reveals what lies above. The loop never looks at where the button actually is, even though find already projects every matching widget's centre through its viewport. find only throws that knowledge away when the centre falls outside the screen bounds.

That throw-away is the cause. find projects the centre and then decides in one step whether it is on the screen. From outside there is no way to learn that a matching widget exists and lies, say, 400 pixels below the bottom edge. So tap cannot choose a direction, and it cannot notice that a drag changed nothing.

I want to split find into two steps. The first locates a matching button, alpha above zero and holding the key, and returns its centre in touch pixels, optionally requiring that centre to be on the screen. The second turns that into the result or the error. A private locate(listener, key, onScreen) carries the existing loop over groups(device.screen(), 0), the same get calls for "viewport" or "converter" and "buttons" or "toggles", and the same match condition. It builds the touch-space pair {centre.x, Device.HEIGHT - centre.y} first and then asks a small inside helper whether it lies on the screen. The old test was centre.y > 0 and centre.y < HEIGHT on the projected y. After flipping, that becomes at[1] < HEIGHT and at[1] > 0, so the two bounds are the same condition. find(listener, key) keeps its signature and still returns the first on-screen match. shows still works by catching find's AssertionError, so every caller that asks shows or find gets what it gets today.

tap then delegates to a new scrollTo(listener, key), plus the one-argument overload in the style of find and shows. Each round first asks for an on-screen match and returns it at once. That keeps the no-drag path identical when the button is already visible. Otherwise it locates the button anywhere. A touch y at or below zero means the button sits above the screen, so the finger goes from 500 to 800, the mirror of the old drag. Anything else, including a button that is nowhere to be found, gets the old 800 to 500 drag with the same 30 frames of dragging and 30 frames of settling. After the drag it locates the button again. If the touch y is exactly what it was, the list is at its end and further drags are pointless, so the loop stops.

I keep a button that is not laid out at all on the old downward search. Some lists probably build entries lazily as they scroll. The old code found those by dragging until shows turned true, and I do not want to lose that for a purchase list such as the one the store tests drive with a PowerUp key.

Another approach the code suggests is to compute the exact pixel distance to the button and drag by that amount. I rejected it because the drags go through the real input handling, which may fling and overshoot, so a fixed 300-pixel step driven by feedback is more predictable. I also keep the cap of 12 drags, so a failing test still takes at most as long as today. Horizontal scrolling stays out of scope. If the button's touch y is already within the screen but its x is not, no vertical drag helps, so scrollTo stops and lets find report it.

find also becomes more helpful when it fails. If no on-screen match exists but an off-screen one does, the message still starts with "no visible button for" plus the listener and key. It then adds where the button lies. A truly missing button keeps the old text. Nothing parses these messages, since shows only catches the error type, so the longer text is safe.

Take a button above the screen at touch y -200. Today tap drags 800→500 twelve times, pushing the list further away each time, spends 720 frames, and throws "no visible button for BuyProductListener SKIPS_STACK_3 on …". With the new lines the first round sees at[1] = -200 ≤ 0 and drags 500→800. The list moves down and the button comes in, and the next round's on-screen locate returns it. If one drag is not enough, the rounds repeat, up to 12.

Take a button at touch y HEIGHT + 400 in a list that is already scrolled to its bottom. Perhaps a layout bug puts it beyond the scroll range. Today that is twelve useless drags and then the generic message. With the new lines the first drag leaves moved[1] equal to at[1], the loop stops, and find reports the button off the screen with its coordinates. That points straight at the layout rather than at a missing listener.

There are edge cases. Several widgets may match when the key is null. locate returns the first in group order, so an off-screen first match could steer the direction while another match is on screen. The on-screen check runs first in every round, so a visible match always wins, as it does today. The equality check on floats is sound because an unmoved camera projects the same widget to the same value. If the button vanishes during a drag, moved is null, the stop check does not fire, and the next round falls back to searching downwards.

The class comment says the helper finds what a player sees and taps it. I will extend it to mention scrolling to buttons off the screen, and reword tap's comment since it no longer requires the button to be visible beforehand. A test worth adding would scroll a long list to its bottom and then tap its first entry. That pins the upward direction. Another would assert that find's error for an off-screen button mentions its position.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: finds the buttons a player sees on the current screen and taps them on the device. */
+/** Test helper: finds the buttons a player sees on the current screen, scrolls to those off it, and taps them on the device. */
 class Player {
 	final Device device;
 
@@ -29,15 +29,35 @@
 		tap(listener, null);
 	}
 
-	/** Taps the visible button whose listener has the class name and holds the key (a challenge, a power-up) in a field. */
+	/** Taps the button whose listener has the class name and holds the key (a challenge, a power-up) in a field, scrolling to it first. */
 	void tap(String listener, Object key) {
-		// a button further down a list is scrolled into view first, as a player would
-		for (int i = 0; i < 12 && !shows(listener, key); i++) {
-			device.drag(Device.WIDTH / 2f, 800, Device.WIDTH / 2f, 500, 30);
+		float[] at = scrollTo(listener, key);
+		device.tap(at[0], at[1]);
+	}
+
+	/** Scrolls the button whose listener has the given class name into view and returns its centre in touch-screen pixels. */
+	float[] scrollTo(String listener) {
+		return scrollTo(listener, null);
+	}
+
+	/**
+	 * Scrolls, as a player would, until the button lies on the screen, and returns its centre in touch-screen pixels. A button
+	 * below the screen is dragged up into view and one above it is dragged down; a button not laid out anywhere yet is searched
+	 * for further down the list. The scrolling stops after 12 drags, or as soon as a drag no longer moves the button.
+	 */
+	float[] scrollTo(String listener, Object key) {
+		for (int i = 0; i < 12; i++) {
+			float[] at = locate(listener, key, true);
+			if (at != null) return at;
+			at = locate(listener, key, false);
+			if (at != null && at[1] > 0 && at[1] < Device.HEIGHT) break; // beside the screen, which no vertical drag fixes
+			boolean above = at != null && at[1] <= 0;
+			device.drag(Device.WIDTH / 2f, above ? 500 : 800, Device.WIDTH / 2f, above ? 800 : 500, 30);
 			device.frames(30);
+			float[] moved = locate(listener, key, false);
+			if (at != null && moved != null && moved[1] == at[1]) break; // the list is at its end
 		}
-		float[] at = find(listener, key);
-		device.tap(at[0], at[1]);
+		return find(listener, key);
 	}
 
 	/** Plays frames until the condition holds; fails after the given number. */
@@ -59,6 +79,16 @@
 	}
 
 	float[] find(String listener, Object key) {
+		float[] at = locate(listener, key, true);
+		if (at != null) return at;
+		float[] away = locate(listener, key, false);
+		if (away != null)
+			throw new AssertionError("no visible button for " + listener + " " + key + " on " + device.screen() + "; it lies off the screen at " + away[0] + ", " + away[1]);
+		throw new AssertionError("no visible button for " + listener + " " + key + " on " + device.screen());
+	}
+
+	/** The centre of the first matching button in touch-screen pixels, or null; with onScreen only a centre inside the screen counts. */
+	private float[] locate(String listener, Object key, boolean onScreen) {
 		for (Object group : groups(device.screen(), 0)) {
 			Viewport viewport = (Viewport) get(group, group instanceof ButtonGroup ? "viewport" : "converter");
 			for (Object item : (Array<?>) get(group, group instanceof ButtonGroup ? "buttons" : "toggles")) {
@@ -66,12 +96,12 @@
 				Object handler = get(widget, "listener");
 				if (handler.getClass().getSimpleName().equals(listener) && widget.getAlpha() > 0 && holds(handler, key)) {
 					Vector3 centre = viewport.project(new Vector3(widget.getX() + widget.getWidth() / 2, widget.getY() + widget.getHeight() / 2, 0));
-					if (centre.x > 0 && centre.x < Device.WIDTH && centre.y > 0 && centre.y < Device.HEIGHT)
-						return new float[] {centre.x, Device.HEIGHT - centre.y};
+					float[] at = {centre.x, Device.HEIGHT - centre.y};
+					if (!onScreen || inside(at)) return at;
 				}
 			}
 		}
-		throw new AssertionError("no visible button for " + listener + " " + key + " on " + device.screen());
+		return null;
 	}
 
 	private static boolean holds(Object listener, Object key) {
@@ -79,6 +109,10 @@
 		for (Field field : listener.getClass().getDeclaredFields())
 			if (key.equals(get(listener, field))) return true;
 		return false;
+	}
+
+	private static boolean inside(float[] at) {
+		return at[0] > 0 && at[0] < Device.WIDTH && at[1] > 0 && at[1] < Device.HEIGHT;
 	}
 
 	boolean shows(String listener) {
